On the join screen, a page picks its content from the application flag only when the page is first built. If the flag changes while the screen is still alive, for example while the user is on another screen, the page keeps showing the blank join form even though an application is now on record. The reverse happens too: a flag that goes back to 0 leaves the progress page in place. When the user returns to this screen, each page should match its current flag, without losing the selected tab or rebuilding pages that are already right.

The choice between join form and progress page is made in getItem. For the circle page it asks the presenter for circle_apply_code with a default of 0, and for the expert page it asks for expert_apply_code in the same way. A 0 gives CircleJoinFragment or HealthExpertsFragment, and anything else gives ApplyProgressFragment. The decision itself is right. What is wrong is how long it stands.

FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. ViewPager by default keeps the neighbour of the current page alive, and this pager has only the circle page and the expert page, so each is always the current page or its neighbour. Once both exist, neither is thrown away by swiping, and getItem is probably never asked again for the life of the activity. The comment saying the flag is read when a page needs a new fragment is accurate, but that need does not come up again.

Take the circle page. The screen opens with circle_apply_code at 0, so getItem returns a CircleJoinFragment. The flag then becomes 1 while another screen is in front, and the user comes back. Under the present lines nothing reads the flag on return, the CircleJoinFragment stays, and the user is invited to apply a second time. Under the new lines the resume finds a non-zero flag beside a fragment that is not an ApplyProgressFragment, and the page is rebuilt as progress.

Calling notifyDataSetChanged alone does not help. The adapter inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so ViewPager keeps every page it holds. Any notification sent to this adapter today is therefore a no-op as far as the fragments go. The adapter has to be able to say that a particular page no longer fits, and something has to ask it at a sensible moment.

The simplest answer would be to return POSITION_NONE always. I don't want that, because it would rebuild both pages on every notification, including a form the user is halfway through filling in. If only the expert flag changes, the circle form should be left alone. So the answer has to be per page: POSITION_NONE when the fragment and the flag disagree, POSITION_UNCHANGED when they agree.

getItemPosition receives only the fragment, and an ApplyProgressFragment may stand on either page, so its class does not tell me which flag applies. I keep a small array of the live fragments by position, filled in instantiateItem and cleared in destroyItem. Filling it in instantiateItem rather than in getItem matters, because the adapter can also hand back fragments restored with a recreated activity, and those never pass through getItem. Both overrides call the superclass first, so its own bookkeeping is untouched.

A page counts as outdated when it exists and the fact that it is an ApplyProgressFragment differs from the fact that its flag is non-zero. That covers both directions. With expert_apply_code going from 1 back to 0, the expert page holds an ApplyProgressFragment, hasApplied is false, and the page becomes a HealthExpertsFragment again. A move from 1 to 2 is not treated as outdated, since getItem would choose the same kind of fragment for both; showing a different stage is the progress fragment's own business.

I want getItem and the outdated check to read the flag through the same helper. If each spelled out its own key and comparison, they could drift apart, and a disagreement would mean a page rebuilt on every resume without ever being satisfied. hasApplied maps the position to its key and compares with 0, keeping the same keys and the same default as now, so what getItem returns for a given flag is unchanged.

For the moment to ask, onResume fits, since it runs whenever the user comes back from elsewhere. On the first resume the pager has normally not been laid out yet, the array is empty, and nothing happens. Later resumes with matching flags do not notify at all. I considered checking on page selection as well, but rebuilding pages there could cut short the swipe animation, so I leave it out. A flag that changes while the screen stays in front is picked up at the next resume, or earlier if anything calls notifyDataSetChanged on the adapter, which now has an effect.

The selected tab should survive. When ViewPager drops a page in response to POSITION_NONE while the count is unchanged, it stays on the same position and asks the adapter to fill it again. The adapter must exist by the time onResume runs. It is created during the data setup that also calls applyJoinPresenter.setView, and the base activity probably does that from onCreate; that is worth confirming. The program starts this activity with a plain intent, and that path sees no difference on a first start.

One side effect needs a check. FragmentStatePagerAdapter saves the state of a destroyed page and offers it to the next fragment at that position, so the progress fragment receives the form's saved view state. Views match saved state by id, so this is harmless unless the two layouts use the same id for different kinds of widget. A restored page in a recreated activity is likewise compared with its flag only at the following resume, because the first one comes before the pages are laid out.

A test should open the screen with both flags at 0, change circle_apply_code to 1, pause and resume, and find an ApplyProgressFragment on the circle page while the expert page is still the very same HealthExpertsFragment instance. It should also cover the way back to 0, a resume with nothing changed that keeps both instances, and the current item staying at the expert page when that page is the one rebuilt.

@@ -3,7 +3,8 @@
  * ViewPager page. The tab bar and the pager keep each other in step: choosing a tab moves the
  * pager, and swiping the pager highlights the tab. Which fragment a page shows depends on a flag
  * the presenter returns when the page is created. A flag of 0 shows the join form; any other value
- * shows a progress fragment.
+ * shows a progress fragment. The flags are read again whenever the screen resumes, and a page whose
+ * fragment no longer fits its flag is rebuilt.
  */
 package com.torravel.health.airhealth.view.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -71,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A flag may have changed while another screen was in front.
+        adapter.refreshPages();
+    }
+
+    @Override
     protected void initThemeColor() {
         // One theme color is read once and applied to both the title bar and the tabs so they
         // match.
@@ -80,6 +89,12 @@
     }
 
     class ApplyViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The live fragment of each position, or null while the pager holds none. It is filled in
+         * instantiateItem because restored fragments never pass through getItem.
+         */
+        private final Fragment[] pages = new Fragment[COUNT];
 
         public ApplyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -97,7 +112,7 @@
                     // A circle_apply_code flag of 0 shows the join form. Any other value shows
                     // ApplyProgressFragment, with setFlag(true) on the circle page and
                     // setFlag(false) on the expert page below.
-                    if (applyJoinPresenter.getFlag("circle_apply_code", 0) == 0) {
+                    if (!hasApplied(position)) {
                         baseFragment = new CircleJoinFragment();
                     } else {
                         baseFragment = new ApplyProgressFragment();
@@ -105,7 +120,7 @@
                     }
                     break;
                 case HEAD_TAB_INVITE_EXPERT:
-                    if (applyJoinPresenter.getFlag("expert_apply_code", 0) == 0) {
+                    if (!hasApplied(position)) {
                         baseFragment = new HealthExpertsFragment();
                     } else {
                         baseFragment = new ApplyProgressFragment();
@@ -121,5 +136,55 @@
         public int getCount() {
             return COUNT;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
+        }
+
+        /**
+         * Only a page that no longer fits its flag is given up, so a form being filled in on the
+         * other page is left alone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int position = 0; position < pages.length; position++) {
+                if (pages[position] == object) {
+                    return isOutdated(position) ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Has the pager rebuild the outdated pages; does nothing when every page fits its flag.
+         */
+        void refreshPages() {
+            for (int position = 0; position < pages.length; position++) {
+                if (isOutdated(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        private boolean isOutdated(int position) {
+            Fragment page = pages[position];
+            return page != null
+                    && (page instanceof ApplyProgressFragment) != hasApplied(position);
+        }
+
+        private boolean hasApplied(int position) {
+            String key = position == HEAD_TAB_CIRCLE ? "circle_apply_code" : "expert_apply_code";
+            return applyJoinPresenter.getFlag(key, 0) != 0;
+        }
     }
 }
